Dragging to rotate a box annotation and turning it by a quarter each carry their own full copy of the same steps: turning the points, testing them against the page area, and storing the result. A change to one can silently miss the other. Have that logic exist once, with both operations keeping their current signatures, return values and resulting positions, including when a turn is refused.

rotate90 works out five turned points around cp, refuses the turn if any of the four outer ones falls outside pageView.mRect, then adds to rotation and stores everything with setPosition. rotateTo does the same from the point where theta is known: the same rotatePoint calls, the same refusal, the same rotation step, with theta standing where rotate90 has 90. The only real difference is where the angle comes from. Since the containment rule is written twice, a later adjustment to it, such as a margin at the page edge, could easily reach the drag and not the quarter turn.

I want the shared part in a private method, turnAbout, that takes the pivot and an angle in degrees. rotateTo then measures the swept angle and hands it over, and rotate90 hands over 90. I considered having rotate90 call rotateTo with two made-up drag points a quarter turn apart, but that would send a fixed angle through angleBetween and its acos, so 90 could come back slightly off and the error would build up in rotation. Passing the number directly keeps it exact.

The pivot stays a parameter because rotateTo already needs cp to measure the angle, and it must be read after refreshPoints. Both callers therefore keep their own refresh and their own cp, in the present order. cp is a separate PointF built from the center's coordinates, so storing new positions does not disturb it. The literal 90 already widens to float on its way into rotation, so making it a float argument alters nothing.

Take a center at (300,300), a top-left at (250,280) and rotation 0, with all the outer points landing inside the page. Today rotate90 sends the top-left to (320,250), sets rotation to 90 and returns true; through turnAbout(cp, 90) it gives the same. Now take a center at (30,300), a rotateHandle at (20,400) and a page whose left edge is 0. The handle would land at (-70,290), so the present lines return false before touching rotation or any point. The shared method runs its test ahead of the rotation step too, so the refusal still leaves everything in place. That matters because the PDF view keeps the boolean that rotate90 returns.

The comment above the rotation step speaks of a rejected drag, which becomes too narrow once the quarter turn passes through the same lines, so it should speak of a turn. A test should pin down an accepted and a refused quarter turn, checking rotation and all five points, and then a drag sweeping the same quarter around the same center, compared within a small float tolerance. Four accepted quarter turns should leave rotation at 360, since the value accumulates and nothing in these lines wraps it.

@@ -487,9 +487,16 @@
         // Doc positions are refreshed first so the rotation starts from the current transform.
         refreshPoints();
         PointF cp = new PointF(this.center.docX, this.center.docY);
-        // theta is the signed angle swept by the drag from p1 to p2 around the center. The four
-        // outer points turn by it, and rotating the center about itself leaves it in place.
-        float theta = angleBetween(cp, p1, p2);
+        // The turn is the signed angle swept by the drag from p1 to p2 around the center.
+        return turnAbout(cp, angleBetween(cp, p1, p2));
+    }
+
+    /**
+     * Turns every control point by theta degrees around cp, the current center. Returns false and
+     * changes nothing when an outer point would leave pageView.mRect.
+     */
+    private boolean turnAbout(PointF cp, float theta) {
+        // The four outer points move; rotating the center about itself leaves it in place.
         PointF a = rotatePoint(new PointF(cornerTopLeft.docX, cornerTopLeft.docY), cp, theta);
         PointF bl = rotatePoint(new PointF(cornerBottomLeft.docX, cornerBottomLeft.docY), cp, theta);
         PointF b = rotatePoint(new PointF(rotateHandle.docX, rotateHandle.docY), cp, theta);
@@ -502,7 +509,7 @@
                 !pageView.mRect.contains((int) br.x, (int) br.y)) {
             return false;   // must not have shapes outside of our allowed area..
         }
-        // rotation changes only once the new points pass the test, so a rejected drag leaves the
+        // rotation changes only once the new points pass the test, so a rejected turn leaves the
         // shape and its angle as they were.
         rotation += theta;
         cornerTopLeft.setPosition(a, true);
@@ -637,24 +644,7 @@
         PointF cp = new PointF(this.center.docX, this.center.docY);
         // A fixed 90-degree version of rotateTo with the same containment test. Example: center
         // (0,0) sends top-left (-50,-20) to (20,-50).
-        PointF a = rotatePoint(new PointF(cornerTopLeft.docX, cornerTopLeft.docY), cp, 90);
-        PointF bl = rotatePoint(new PointF(cornerBottomLeft.docX, cornerBottomLeft.docY), cp, 90);
-        PointF b = rotatePoint(new PointF(rotateHandle.docX, rotateHandle.docY), cp, 90);
-        PointF br = rotatePoint(new PointF(cornerBottomRight.docX, cornerBottomRight.docY), cp, 90);
-        PointF cpp = rotatePoint(new PointF(center.docX, center.docY), cp, 90);
-        if (!pageView.mRect.contains((int) a.x, (int) a.y) ||
-                !pageView.mRect.contains((int) bl.x, (int) bl.y) ||
-                !pageView.mRect.contains((int) b.x, (int) b.y) ||
-                !pageView.mRect.contains((int) br.x, (int) br.y)) {
-            return false;   // must not have shapes outside of our allowed area..
-        }
-        rotation += 90;
-        cornerTopLeft.setPosition(a, true);
-        cornerBottomLeft.setPosition(bl, true);
-        rotateHandle.setPosition(b, true);
-        cornerBottomRight.setPosition(br, true);
-        center.setPosition(cpp, true);
-        return true;
+        return turnAbout(cp, 90);
     }
 
     /**
